The handler that reacts to a broadcast red bag's status treats every status other than "open" and "all taken" as "expired". A missing status field, or any value the server does not document, makes the user see "该红包已过期", and the details screen opens as if the bag had run out. Only status 3 should be reported as expired. A status the handler does not recognise should count as a failed request: the user gets the usual "请求失败，请重试" toast and no details screen opens. The open, all-taken and already-robbed paths should behave exactly as they do now.

Today the link result is read as a JSONObject. If `hasRob` is true, the details open with an amount. Otherwise the code compares `status` with `OPEN`. Equal means a rob. Anything else takes the else branch. There the toast text is chosen by comparing the status with `EMPTY` once more: "手慢了，红包已被抢光" for 2 and "该红包已过期" for every other value. Then `openDetails(true)` runs. The class comment names three states: 1 open, 2 all taken, 3 expired. The code only distinguishes two of them and lets the third absorb everything else.

The cause is fastjson's `getIntValue`. It returns 0 when the key is absent or null, so a response without a usable `status` reads as 0. Zero is neither `OPEN` nor `EMPTY`, so it lands in the else branch and is reported as expired. The same goes for any value the server might add later, or a malformed one. In each of these cases the user is told something false about the bag. A details activity also opens with `TimeOver` set, which probably shows "no amount" for a bag that may still be open.

The fix is to handle each documented state explicitly and route everything else to the generic failure. I add an `EXPIRED = 3` constant next to `OPEN` and `EMPTY`. The else branch becomes a switch on the status, read once. `OPEN` robs. `EMPTY` shows the all-taken toast and opens the details without an amount. `EXPIRED` shows the expired toast and does the same. The default shows "请求失败，请重试" and opens nothing. That is the same reaction the handler already has when the result is not a JSONObject at all, so an unreadable status and an unreadable result look alike to the user.

I considered keeping the if/else chain and adding one `else if` for `EXPIRED` before a final else. That works, but a switch on a single read of the status is easier to follow. It also removes the double `getIntValue` call in the toast expression. The constants are `static final int`, so they can serve as case labels.

The `hasRob` check stays first, and it leaves with an early `break` out of the outer switch. The status switch then does not need another level of nesting. This ordering matters. A user who already took a share should see their details whatever the status says, including an unknown one. Under the new lines, `hasRob` true with status 0 still opens the details with an amount, as it does today. Only the path where the user has not robbed changes.

Two examples. A result of `{"hasRob": false}` with no status gives status 0. The present lines toast "该红包已过期" and start the details with `TimeOver` true. The new lines toast "请求失败，请重试" and start nothing. A result of `{"status": 3, "hasRob": false}` toasts "该红包已过期" and opens the details with `TimeOver` true under both versions, so the real expired case is unchanged. Status 2 likewise still gives the all-taken toast and the same details call. Status 1 still goes to `rob()`.

`rob()` and `openDetails()` are not touched. The worker-thread rob, the refresh of the balance through `BaseActivity.getMyWealth` and the error toast on a failed rob all stay as they are. The -1 case and the dismissal of the progress dialog at the top of `handleMessage` also stay. Callers construct the handler the same way with the same four arguments, so nothing outside needs to change.

`GetGroupRedbagLinkHandler` extends this class. The constants are package-private, so the subclass can read them. Adding a third constant cannot collide with anything there unless the subclass declares its own `EXPIRED`. In that case its field would simply hide this one, which still compiles. It probably inherits `handleMessage` rather than repeating the status logic, but that still has to be checked. If it does override, it would deserve the same treatment.

The class comment has to follow the behaviour. It currently says only that all-taken or expired opens the details. I extend it to say that any other status is treated like a failed request and opens nothing. Otherwise the comment would hide the new default branch.

One edge case is a status that arrives as a string such as "3". fastjson's `getIntValue` converts numeric strings, so that still maps to `EXPIRED`. A non-numeric string would throw from the cast inside fastjson, both before and after this change. I do not widen the scope to that.

The inner switch uses its own `break` statements, and control then falls to the existing `break` of `case 0`. No path reaches the -1 branch by fall-through.

A test should feed the handler a `Message` with `what` 0 and a JSONObject result for each case. Status 1 without `hasRob` should start a rob. Status 2 and 3 should produce their own toasts and a details intent whose `TimeOver` extra is true. A missing status and an unexpected value such as 7 should produce the failure toast and no started activity. `hasRob` true should produce a details intent with `TimeOver` false regardless of status.

@@ -19,12 +19,14 @@
  * "hasRob": whether this user already took one}. Already taken by this user: the red bag's details
  * open. Open: the red bag is robbed (MallServer.rob_redbag on a worker thread), then its details
  * open and the balance is read again. All taken or expired: the user is told and the details open
- * without an amount. -1 shows the error.
+ * without an amount. Any other status (missing or unknown) is treated like a failed request: the
+ * user is told and nothing opens. -1 shows the error.
  */
 public class GetRadioRedbagLinkHandler extends Handler {
 
 	static final int OPEN = 1;
 	static final int EMPTY = 2;
+	static final int EXPIRED = 3;
 
 	private final ChatRedDo chatRedDo;
 	private final BaseActivity activity;
@@ -54,12 +56,23 @@
 			JSONObject link = (JSONObject) aprd.getResult();
 			if (link.getBooleanValue("hasRob")) {
 				openDetails(false);
-			} else if (link.getIntValue("status") == OPEN) {
+				break;
+			}
+			switch (link.getIntValue("status")) {
+			case OPEN:
 				rob();
-			} else {
-				Toast.makeText(activity, link.getIntValue("status") == EMPTY ? "手慢了，红包已被抢光" : "该红包已过期",
-						Toast.LENGTH_SHORT).show();
+				break;
+			case EMPTY:
+				Toast.makeText(activity, "手慢了，红包已被抢光", Toast.LENGTH_SHORT).show();
 				openDetails(true);
+				break;
+			case EXPIRED:
+				Toast.makeText(activity, "该红包已过期", Toast.LENGTH_SHORT).show();
+				openDetails(true);
+				break;
+			default:
+				Toast.makeText(activity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 			break;
